The guide always lists first the steps for whatever manufacturer is detected from the device's build values, and there is no way to change that. Rebranded phones, devices sold under a sister brand and unrecognised manufacturers end up with the wrong vendor's steps, or with none at all. The right steps are then buried in the collapsed "other manufacturers" section of every card, one card at a time.

Users should be able to pick the manufacturer themselves from the dialog's header. Every card should then put that manufacturer's steps first. The choice should hold while the dialog is open, including after returning from a settings screen. The detected manufacturer should stay one tap away.

Today the vendor a card is built for comes from a single source. createItemCard calls currentVendor(), and currentVendor() asks VendorGuide.detectManufacturer with Build.MANUFACTURER and Build.BRAND. It does this fresh on every call. The result decides three things: the vendor-specific block at the top of an expanded card, whether the generic block is titled generalStepsTitle or fallbackStepsTitle, and which manufacturer createOtherVendors leaves out. Nothing the user does can change any of them.

That is a real gap for a permissions guide. Manufacturer and brand strings are exactly what rebranded and white-label devices get "wrong" in practice. When detection lands on a vendor with no steps for a key, the card shows only the general block. When it lands on the wrong vendor, the card shows confidently wrong menu paths. The user's escape hatch is the "other manufacturers" toggle. Its open state lives only in the views, and rebuildItems recreates it hidden, as the comment in createOtherVendors already admits. Every tap on another card's header, and every return from a settings screen, closes it again. So a user on a misdetected device has to reopen it over and over.

The wanted behaviour is a manufacturer choice in the header. Tapping it makes every card treat that manufacturer as the primary one, and the choice survives the rebuilds the dialog already does.

The dialog already has a working pattern for state that must survive rebuilds. visibleDetails is a Set created in showInfoDialog and shared with the header click handlers and the focus listener, and every rebuild reads it. The selected manufacturer is the same kind of state, so it belongs next to that set rather than in a view tag or a static field. A static field would leak the choice into the next dialog and across unrelated contexts. I bundle both into a small private holder, GuideState, with the expanded-key set and the selected vendor. I do that instead of threading a second parameter through rebuildItems and createItemCard: the two always travel together, and the header needs to write the vendor and then trigger a rebuild. Since GuideState is private and only private methods change shape, the public entry point showInfoDialog(Context, String) keeps its signature and behaviour for existing callers.

For the picker itself I avoid new strings entirely. Each choice is a small rounded chip whose text is VendorGuide.displayName of the manufacturer, built with the same createTextView and createRoundedBackground helpers the cards use. The row sits in a HorizontalScrollView under the device line, because the set of supported manufacturers is probably wider than a phone screen. The detected manufacturer's chip comes first. After it come VendorGuide.supportedManufacturers() in their own order, skipping the detected one so it does not appear twice. Putting the detected vendor first matters for two reasons. It is the default, so it is what the user compares against. And if detection returns a manufacturer that is not in the supported list (probably a generic or unknown value), the chip still exists, so the user can always return to the starting state.

I considered making the device-info line itself clickable and cycling through manufacturers. That gives no overview, and cycling with no visible list is awkward when there are many entries. A spinner would need an adapter and a label string that does not exist yet. Chips also show the current choice at a glance, which a cycling line would not.

Selection is shown by a helper that walks the picker's children. It compares each chip's tag, the Manufacturer it stands for, with the selected one. The selected chip gets the accent colour as background with white text, and the others get the page background colour -722953 with the dark text colour -14734035 used elsewhere. Tapping a chip sets state.vendor, re-highlights and calls rebuildItems on the list. Tapping the chip that is already selected returns early, so it does not throw away and rebuild every card for nothing.

Because the header's chips must rebuild the list, the list has to exist before the header is built. In showInfoDialog I create and fill the list and register the focus listener first, then build the root and header. The views are still added to root in the same order, header then scroll view, so the layout does not change. createHeader takes the state and the list in addition to the dialog.

Inside createItemCard, `vendor` now comes from state.vendor instead of currentVendor(). Everything downstream follows from that one variable. vendorStepsTitle names the chosen manufacturer. The general/fallback title choice depends on whether the chosen manufacturer has steps. createOtherVendors receives the chosen manufacturer as the one to skip, which means the detected vendor appears among the "other manufacturers" whenever the user has picked a different one. That is the right behaviour: none of its steps get lost. currentVendor() stays as it is. It still feeds the header's device line, which describes what was detected, and it seeds state.vendor and the picker's first chip.

The header toggle logic moves from set to state.expanded with identical semantics. remove returns false for an absent key, which then gets added, followed by a full rebuild. The focus listener rebuilds from the same state object. So returning from a settings screen now keeps both the open cards and the chosen manufacturer, not only the open cards.

Several comments become false and have to be mended. The class comment says expansion is kept in a shared Set and that cards show steps for the detected manufacturer. createOtherVendors' doc and its skip comment talk about the detected manufacturer. The comment before the other-vendors section in createItemCard speaks of the detected vendor's content. The focus-listener comment explains the retained state only in terms of visibleDetails. All of these now refer to the selected manufacturer or to the shared state.

As an example, take a device where detection yields manufacturer A, and VendorGuide has no steps for "battery" under A but does under B. Today the expanded "battery" card shows the summary and then the generic block under generalStepsTitle. B's steps sit inside the collapsed other-vendors section, and opening it lasts only until the next rebuild. After the change, the user taps B's chip. The list is rebuilt and the same card shows vendorStepsTitle formatted with B's display name, then B's steps, then the generic block under fallbackStepsTitle. The other-vendors section no longer lists B, and would list A only if A had steps for "battery", which here it does not. Leaving for app settings and coming back rebuilds with B still selected.

A second case: the user taps A's chip while A is already selected. The early return leaves the cards, badges and expansion untouched, exactly as before the tap.

A test should pin down a few things. The picker's first child is tagged with the detected manufacturer and highlighted initially. No manufacturer appears twice among the chips. Selecting another chip changes the vendor-steps title of an expanded card and moves the previously detected vendor into the other-vendors block when it has steps. A simulated window-focus regain keeps both the selection and the expanded keys. showInfoDialog with a null key should still open exactly the card defaultKey picks, with the detected manufacturer selected.

@@ -2,11 +2,12 @@
  * Builds and shows a full-screen dialog that guides the user through the permission settings in
  * VendorGuide.permissionKeys, with one collapsible card per key. showInfoDialog puts together a
  * header and a scrolling list, and rebuildItems fills that list from scratch using the current
- * statuses from AutostartManager. Which cards are expanded is kept only in a shared Set of keys,
- * not in the views. Every toggle, and every time the window regains focus, throws away all cards
- * and rebuilds them from that set. An expanded card shows steps for the detected manufacturer,
- * generic steps, a search hint, two settings shortcuts and a collapsible section for other
- * manufacturers.
+ * statuses from AutostartManager. Which cards are expanded, and which manufacturer's steps are
+ * listed first, is kept only in a shared GuideState, not in the views. Every toggle, every
+ * manufacturer choice in the header, and every time the window regains focus throws away all
+ * cards and rebuilds them from that state. An expanded card shows steps for the selected
+ * manufacturer (the detected one until the user picks another), generic steps, a search hint,
+ * two settings shortcuts and a collapsible section for other manufacturers.
  */
 package app.debug;
 
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 
 public abstract class InfoDialog {
     /**
+     * Everything the cards are rebuilt from. expanded holds the keys of open cards, and vendor is
+     * the manufacturer whose steps are listed first. vendor starts as the detected one and changes
+     * only when the user picks another in the header. One instance is shared by the header, the
+     * cards and the focus listener, so every rebuild keeps both.
+     */
+    private static final class GuideState {
+        final Set<String> expanded = new HashSet<>();
+        VendorGuide.Manufacturer vendor;
+    }
+
+    /**
      * Chooses the card to expand when the caller passes no key. It uses the first key that
      * AutostartManager reports as missing, or "battery" when nothing is missing.
      */
@@ -51,10 +64,11 @@
 
     /**
      * Builds the white top bar. It holds a title row whose ✕ closes the given dialog, a
-     * description, and a bold line naming the detected vendor, the device's manufacturer and
-     * model, and its Android release.
-     */
-    private static LinearLayout createHeader(final Context context, final Dialog dialog) {
+     * description, a bold line naming the detected vendor, the device's manufacturer and model,
+     * and its Android release, and below it a row of manufacturer choices. Picking one stores it
+     * in state and rebuilds list, which is why list must exist before the header is built.
+     */
+    private static LinearLayout createHeader(final Context context, final Dialog dialog, final GuideState state, final LinearLayout list) {
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setBackgroundColor(Color.WHITE);
@@ -91,19 +105,95 @@
         deviceView.setPadding(0, ViewUtils.dpToPx(context, 8), 0, 0);
         header.addView(deviceView);
 
+        // The choices scroll sideways because there are usually more manufacturers than fit across
+        // the screen.
+        HorizontalScrollView pickerScroll = new HorizontalScrollView(context);
+        pickerScroll.setHorizontalScrollBarEnabled(false);
+        pickerScroll.setPadding(0, ViewUtils.dpToPx(context, 10), 0, 0);
+        pickerScroll.addView(createVendorPicker(context, state, list));
+        header.addView(pickerScroll);
+
         return header;
     }
 
     /**
+     * Builds the row of manufacturer choices. The detected manufacturer comes first, so the user
+     * can always go back to it, followed by every supported manufacturer except that one, in
+     * VendorGuide order. The chip for state.vendor starts out highlighted.
+     */
+    private static LinearLayout createVendorPicker(final Context context, final GuideState state, final LinearLayout list) {
+        final LinearLayout picker = new LinearLayout(context);
+        picker.setOrientation(LinearLayout.HORIZONTAL);
+        picker.setGravity(Gravity.CENTER_VERTICAL);
+
+        VendorGuide.Manufacturer detected = currentVendor();
+        picker.addView(createVendorChip(context, state, list, picker, detected));
+        for (VendorGuide.Manufacturer other : VendorGuide.supportedManufacturers()) {
+            // The detected manufacturer already has the first chip, so it is not listed twice.
+            if (other != detected) {
+                picker.addView(createVendorChip(context, state, list, picker, other));
+            }
+        }
+        highlightVendorChips(context, picker, state.vendor);
+        return picker;
+    }
+
+    /**
+     * Builds one choice of the picker. The chip carries its manufacturer as its tag, so
+     * highlightVendorChips can tell which chip is selected. Tapping it makes that manufacturer the
+     * vendor of state and rebuilds list, so every card lists its steps first.
+     */
+    private static TextView createVendorChip(final Context context, final GuideState state, final LinearLayout list, final LinearLayout picker, final VendorGuide.Manufacturer manufacturer) {
+        TextView chip = PermissionDialogs.createTextView(context, VendorGuide.displayName(manufacturer), 12.0f, -14734035, false);
+        chip.setTag(manufacturer);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(ViewUtils.dpToPx(context, 12), ViewUtils.dpToPx(context, 6), ViewUtils.dpToPx(context, 12), ViewUtils.dpToPx(context, 6));
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipParams.setMarginEnd(ViewUtils.dpToPx(context, 6));
+        chip.setLayoutParams(chipParams);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chip that is already selected changes nothing, so the cards are not
+                // rebuilt for it.
+                if (state.vendor == manufacturer) {
+                    return;
+                }
+                state.vendor = manufacturer;
+                InfoDialog.highlightVendorChips(context, picker, manufacturer);
+                InfoDialog.rebuildItems(context, list, state);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Gives the chip tagged with selected the accent background and white text, and every other
+     * chip the page background and dark text.
+     */
+    private static void highlightVendorChips(Context context, LinearLayout picker, VendorGuide.Manufacturer selected) {
+        int accent = ContextCompat.getColor(context, ColorRes.accent);
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView chip = (TextView) child;
+                boolean isSelected = chip.getTag() == selected;
+                chip.setBackground(PermissionDialogs.createRoundedBackground(isSelected ? accent : -722953, 14, context));
+                chip.setTextColor(isSelected ? Color.WHITE : -14734035);
+            }
+        }
+    }
+
+    /**
      * Removes every card and creates one per entry of VendorGuide.permissionKeys, in that order.
-     * This keeps expansion and badges in line with set and the latest listing. Statuses are
-     * fetched once per rebuild and shared by all cards.
-     */
-    private static void rebuildItems(final Context context, final LinearLayout layout, final Set<String> set) {
+     * This keeps expansion, the selected manufacturer's steps and badges in line with state and
+     * the latest listing. Statuses are fetched once per rebuild and shared by all cards.
+     */
+    private static void rebuildItems(final Context context, final LinearLayout layout, final GuideState state) {
         layout.removeAllViews();
         List<AutostartManager.AutostartEntry> entries = AutostartManager.listEntries(context);
         for (String key : VendorGuide.permissionKeys) {
-            layout.addView(createItemCard(context, layout, set, key, findStatus(entries, key)));
+            layout.addView(createItemCard(context, layout, state, key, findStatus(entries, key)));
         }
     }
 
@@ -122,7 +212,8 @@
 
     /**
      * Detected again on every call from Build.MANUFACTURER and Build.BRAND; the result is never
-     * cached.
+     * cached. It names the vendor in the header, seeds GuideState.vendor and gives the picker its
+     * first chip; cards use the vendor held in GuideState instead.
      */
     private static VendorGuide.Manufacturer currentVendor() {
         return VendorGuide.detectManufacturer(Build.MANUFACTURER, Build.BRAND);
@@ -132,10 +223,11 @@
      * Builds one card. A collapsed card is only a header row with title, optional badge and arrow.
      * An expanded card also gets the summary, step lists, hint, buttons and other-vendor section.
      * layout is the shared list container, and the header's click handler needs it so it can
-     * rebuild all cards.
-     */
-    private static LinearLayout createItemCard(final Context context, final LinearLayout layout, final Set<String> set, final String key, AutostartManager.AutostartEntry autostartEntry) {
-        boolean expanded = set.contains(key);
+     * rebuild all cards. state supplies both whether this card is open and which manufacturer's
+     * steps it lists first.
+     */
+    private static LinearLayout createItemCard(final Context context, final LinearLayout layout, final GuideState state, final String key, AutostartManager.AutostartEntry autostartEntry) {
+        boolean expanded = state.expanded.contains(key);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(PermissionDialogs.createRoundedBackground(Color.WHITE, 14, context));
@@ -157,16 +249,16 @@
         TextView arrowView = PermissionDialogs.createTextView(context, expanded ? "▴" : "▾", 16.0f, -9733510, false);
         arrowView.setPadding(ViewUtils.dpToPx(context, 10), 0, 0, 0);
         headerRow.addView(arrowView);
-        // Tapping the header flips the key's membership in set. remove returns false when the key
-        // was absent, so the key is added instead. The whole list is then rebuilt rather than this
-        // card changed in place.
+        // Tapping the header flips the key's membership in state.expanded. remove returns false
+        // when the key was absent, so the key is added instead. The whole list is then rebuilt
+        // rather than this card changed in place.
         headerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!set.remove(key)) {
-                    set.add(key);
+                if (!state.expanded.remove(key)) {
+                    state.expanded.add(key);
                 }
-                InfoDialog.rebuildItems(context, layout, set);
+                InfoDialog.rebuildItems(context, layout, state);
             }
         });
         card.addView(headerRow);
@@ -182,7 +274,9 @@
         card.addView(summaryView);
 
         String appName = context.getString(StringRes.appName);
-        VendorGuide.Manufacturer vendor = currentVendor();
+        // The manufacturer picked in the header, which is the detected one until the user changes
+        // it.
+        VendorGuide.Manufacturer vendor = state.vendor;
         List<VendorGuide.GuideStep> vendorSteps = VendorGuide.stepsFor(key, vendor, appName);
         // Vendor-specific steps are listed first, under a title naming the vendor, only when
         // VendorGuide has some for this key and manufacturer.
@@ -231,7 +325,7 @@
         buttonRow.addView(settingsButton);
         card.addView(buttonRow);
 
-        // Added last, so steps for other manufacturers always come after the detected vendor's
+        // Added last, so steps for other manufacturers always come after the selected vendor's
         // content.
         card.addView(createOtherVendors(context, key, vendor, appName));
         return card;
@@ -239,7 +333,8 @@
 
     /**
      * Returns a container with a toggle line and a hidden block of step lists for every supported
-     * manufacturer except the detected one.
+     * manufacturer except manufacturer, the one selected in the header. When the user has picked
+     * another manufacturer, the detected one is listed here like any other.
      */
     private static LinearLayout createOtherVendors(final Context context, String key, VendorGuide.Manufacturer manufacturer, String appName) {
         LinearLayout container = new LinearLayout(context);
@@ -251,7 +346,7 @@
         otherSteps.setVisibility(View.GONE);
 
         for (VendorGuide.Manufacturer other : VendorGuide.supportedManufacturers()) {
-            // Skips the detected manufacturer because its steps are already shown above in the
+            // Skips the selected manufacturer because its steps are already shown above in the
             // card.
             if (other != manufacturer) {
                 List<VendorGuide.GuideStep> vendorSteps = VendorGuide.stepsFor(key, other, appName);
@@ -332,9 +427,29 @@
     public static Dialog showInfoDialog(final Context context, String key) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final Set<String> visibleDetails = new HashSet<>();
+        final GuideState state = new GuideState();
         // A null key falls back to defaultKey, so exactly one card starts out expanded.
-        visibleDetails.add(key == null ? defaultKey(context) : key);
+        state.expanded.add(key == null ? defaultKey(context) : key);
+        // The detected manufacturer stays selected until the user picks another in the header.
+        state.vendor = currentVendor();
+
+        // The list is made before the header because the header's manufacturer choices rebuild
+        // it.
+        final LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(0, ViewUtils.dpToPx(context, 6), 0, ViewUtils.dpToPx(context, 16));
+        rebuildItems(context, list, state);
+        // Focus comes back, for example, when the user returns from a settings screen opened by a
+        // card button. Rebuilding then refreshes the status badges, while the expanded cards stay
+        // open and the chosen manufacturer stays selected because state is shared.
+        list.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    InfoDialog.rebuildItems(context, list, state);
+                }
+            }
+        });
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -342,23 +457,7 @@
         // Right-to-left direction flows down to the header and the cards, putting titles on the
         // right and arrows and ✕ on the left.
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        root.addView(createHeader(context, dialog));
-
-        final LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setPadding(0, ViewUtils.dpToPx(context, 6), 0, ViewUtils.dpToPx(context, 16));
-        rebuildItems(context, list, visibleDetails);
-        // Focus comes back, for example, when the user returns from a settings screen opened by a
-        // card button. Rebuilding then refreshes the status badges, and the expanded cards stay
-        // open because visibleDetails is shared.
-        list.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                if (hasFocus) {
-                    InfoDialog.rebuildItems(context, list, visibleDetails);
-                }
-            }
-        });
+        root.addView(createHeader(context, dialog, state, list));
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
